The report screen forgets its state when it is recreated, for example when the device is rotated. The radio button the user picked most likely still shows as checked after a rotation, but the reason code that is sent falls back to the first reason. A report can then go out under a reason the user never chose. Recreation also clears the five-second block on repeat submissions, so rotating right after submitting allows an immediate second report. Both the chosen reason and what is left of the five-second block should survive recreation of the screen.

The activity keeps the chosen reason only in the field reprotType. That field starts at 1 and is changed only by clicks on the radio buttons in onClick. The repeat-submit block is the boolean iscommit. Submitting sets it to true, and a Runnable posted with new Handler().postDelayed clears it 5000 ms later. Nothing is written in onSaveInstanceState and nothing is read back from the Bundle that onCreate receives. onCreate passes that Bundle only to super.onCreate and then calls findview() and initData().

So when Android destroys the activity and builds a new one for a configuration change, the new instance starts again with reprotType = 1 and iscommit = false. The views probably do not reset the same way. The radio buttons and the EditText have ids, so the platform most likely restores their checked state and their text. The screen then shows one reason while the field holds another. The radio buttons sit in a widget RadioGroup from the app's own package, so I still have to check that it leaves its children's saved state alone. The bug is there whatever that group does, though, because the field is lost either way.

Here is an example with the current code. The user taps pornographyreport, so reprotType becomes 3. They rotate the device, and the new instance has reprotType = 1. They tap submit without touching the buttons again, and the request carries REASON = 1, which is the privacy_leakreport code, even though the screen shows the other button checked.

Here is a second example. The user submits, and iscommit becomes true. Two seconds later they rotate. The new instance has iscommit = false, so the next tap on submit goes straight to QXApi.reprot again. The comment "5秒内禁止重复提交" no longer holds. The old Runnable still fires on the destroyed instance and clears a flag nobody reads. That does no harm, but it is wasted work.

My plan is to save two values in onSaveInstanceState: reprotType, and the time of the last submit. I read both back from the Bundle in onCreate once findview() and initData() have run. The reason goes straight back into reprotType. For the lock, I compute how much of the interval is left. If something is left, I set iscommit again and post the unlock for only the remaining time.

An option the existing code suggests is to save iscommit itself as a boolean. That would not work well. After a restore I would not know how long to keep the lock, and I would have to choose between a full new five seconds or none. Storing a timestamp gives the real remainder. The timestamp comes from SystemClock.elapsedRealtime(). That clock counts from boot, keeps counting in deep sleep and is not affected when the user changes the wall clock. It also keeps running while the process is gone, so a Bundle restored into a new process still gives a meaningful difference. System.currentTimeMillis() could jump backwards or forwards when the clock is set, and would then give a wrong remainder. I need a new import for android.os.SystemClock.

Another option would be to rebuild reprotType at submit time from whichever radio button is checked, so no saved state is needed for the reason. That would still leave the lock problem. It would also make the value depend on how the custom RadioGroup manages checking, which I have not looked at, and it would change what a submit with nothing clicked sends. Saving the int keeps the click-driven mapping in onClick as it is. A fresh screen still starts at code 1.

To let the restored lock post its unlock and let onDestroy cancel it, the Handler and the Runnable become fields. I create the Handler in a field initializer. The activity object is built on the main thread, so the Handler binds to the main looper just as the inline new Handler() does today. The unlock therefore still runs on the UI thread and needs no locking. The comment above the old postDelayed talks about that inline Handler, so I move that point to the comment on the new field. I also add a constant for the 5000 ms interval. Submit and restore must use the same number, and a single constant keeps them from drifting apart. The Chinese comment about five seconds stays true because the constant is 5000.

onDestroy now removes the pending unlock Runnable from the Handler. Without this, a Runnable posted by a destroyed instance would still run later and keep that instance alive until it does. The five-second lock itself is not affected: the new instance posts its own unlock in restoreState.

There are some edge cases. If the Bundle is null, as on a normal first launch, restoreState returns at once and the defaults stay. The Robolectric test in the feedback detail test builds the activity through setup(), which creates it with no saved state, so that path behaves exactly as today. If no submit ever happened, commitTime is 0 and I skip the lock. I check for zero explicitly instead of relying on the subtraction, because a device that booted less than five seconds ago would otherwise yield a positive remainder from a commitTime of 0. If the remainder is zero or negative, the interval has already passed and the lock stays off. If the saved time is somehow later than now, the remainder would be larger than the interval. That can only happen if the boot clock restarted, so I cap the remainder at COMMIT_INTERVAL to keep the lock from lasting longer than it ever could normally.

Now the first example with the new code. The user taps pornographyreport (3) and rotates. The Bundle holds 3, and restoreState puts reprotType back to 3. Submit now sends REASON = 3, which matches the button that is most likely still checked.

And the second example. The submit happens at elapsedRealtime 100000 ms and the rotation at 102000 ms. The remainder is 100000 + 5000 − 102000 = 3000, so iscommit becomes true again and the unlock fires after 3000 ms. A tap in that window shows the existing "举报过于频繁" toast instead of sending a second report.

Some things stay unchanged. The request parameters, their names, the reason codes, the toasts and callBackFunction do not change. On a failed reply the screen still stays open under whatever is left of the lock. The Bundle keys are private to this activity and only live in the saved-state Bundle the system keeps for it, so nothing on the server side depends on them. BaseCommonActivity may do its own saving. I call super.onSaveInstanceState first so anything it writes is preserved, though its behaviour still has to be checked.

A test should pin down several things. Create the activity, click pornographyreport, recreate it with the saved Bundle, then submit, and assert that the posted REASON is 3. Submit, recreate within the interval, submit again, and assert that only one request went out and the toast appeared. Advance the looper by the remaining time and assert that a further submit is accepted. Finally, a fresh activity with no Bundle should still send REASON 1.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,14 +48,40 @@
 
 	/**
 	 * Reason code sent as REASON; it starts at 1, the code of privacy_leakreport, so a submit with
-	 * no click reports that reason.
+	 * no click reports that reason. It is kept in the saved state, so a recreated screen sends the
+	 * reason that was last clicked.
 	 */
 	private int reprotType = 1;
 	/**
-	 * True for five seconds after each submit; while it is set, the submit button only shows a
-	 * warning.
+	 * True for COMMIT_INTERVAL after each submit; while it is set, the submit button only shows a
+	 * warning. A recreated screen sets it again for what is left of that interval.
 	 */
 	private boolean iscommit = false;
+
+	/** Saved-state key for reprotType. */
+	private static final String STATE_REPORT_TYPE = "report_type";
+	/** Saved-state key for commitTime. */
+	private static final String STATE_COMMIT_TIME = "report_commit_time";
+	/** 两次提交之间的最短间隔（毫秒） */
+	private static final long COMMIT_INTERVAL = 5000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last submit, or 0 before the first one. The boot-based
+	 * clock keeps counting while the process is gone, so the value still means something when the
+	 * screen is restored in a new process.
+	 */
+	private long commitTime = 0;
+	/**
+	 * Created with the activity on the UI thread, so it binds to that thread's looper and the
+	 * unlock below also runs there and needs no locking.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable unlockCommit = new Runnable() {
+		@Override
+		public void run() {
+			iscommit = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +89,34 @@
 		super.onCreate(savedInstanceState);
 		findview();
 		initData();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPORT_TYPE, reprotType);
+		outState.putLong(STATE_COMMIT_TIME, commitTime);
+	}
+
+	/**
+	 * Takes back the reason and the submit lock after the screen is recreated, for example on a
+	 * rotation. The radio buttons and the description keep their own view state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		reprotType = savedInstanceState.getInt(STATE_REPORT_TYPE, reprotType);
+		commitTime = savedInstanceState.getLong(STATE_COMMIT_TIME, 0);
+		if (commitTime > 0) {
+			long remaining = commitTime + COMMIT_INTERVAL - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				iscommit = true;
+				// 时钟重新计时后不应锁得比一个间隔更久
+				handler.postDelayed(unlockCommit, Math.min(remaining, COMMIT_INTERVAL));
+			}
+		}
 	}
 
 	private void findview() {
@@ -100,6 +155,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(unlockCommit);
 
 	}
 
@@ -125,14 +181,8 @@
 						params);
 				// 5秒内禁止重复提交
 				iscommit = true;
-				// new Handler() binds to the UI thread's looper here, so the reset also runs on
-				// that thread and needs no locking.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						iscommit = false;
-					}
-				}, 5000);
+				commitTime = SystemClock.elapsedRealtime();
+				handler.postDelayed(unlockCommit, COMMIT_INTERVAL);
 			}
 			break;
 		// Codes follow the case order below, not the field order: the sensitive-information button
